The offer panel shows the gold and shop-coin tax fees next to the player's balances, but a fee the player cannot pay looks exactly like one they can. The player has to compare the numbers by eye, and the confirmation popup gives no hint either. Mark a tax fee in red whenever it is larger than the player's balance in that coin. The marking should follow both edits to the form and balance changes while the form is open, and should carry over into the confirmation popup. A fee equal to the balance counts as affordable. What can be submitted must not change.

The preview writes two computed numbers into goldTaxFeeLabel and shopCoinsTaxFeeLabel and then refreshes the price icon. Nothing in that step looks at what the player owns. The balances are read in a different place, where manager.getGold() goes into playerGoldLabel and the end of the timeline gives the shop-coin balance. So the panel holds both halves of a useful comparison and never puts them together, which leaves the arithmetic to the player.

The confirmation popup has the same gap. It creates two fresh CoinLabel objects and copies only the values from the live ones, so a fee that is out of reach appears there as an ordinary number above the "are you sure" text. That is the last moment at which a hint helps, because the next step is accepting the offer. Any marking on the panel therefore has to reach the popup too, or the popup quietly looks more reassuring than the form behind it.

I want a hint and not a new rule. Subclasses already have hasEnoughBalance for deciding whether an offer may go out, and SellOfferPage implements it with the price, the amount and a flag for gold. Disabling the confirm button from the base class would add a second gate that might disagree with that hook. Colouring the fee leaves submission alone and only makes visible something the two numbers already say.

A written warning would be more explicit, but it needs a new entry in the NewMarketOffer texts, and those live outside this class. Reusing an existing text for a different meaning would be worse than having none. Each fee already stands beside its own coin icon on the panel, so a red number tells the player which coin is short without any words.

The comparison belongs in one small helper that takes a fee label and a balance. It reads the fee back with getValue(), which the popup code already relies on, so I need no extra fields to remember the last computed fees. A second method calls it once for gold with manager.getGold() and once for shop coins with manager.getTimeline().getEnd(). Those are the same sources the balance display uses, so the colour cannot rest on a different idea of the balance than the rows the player reads.

The boundary matters. A fee equal to the balance can be paid, so the test is fee less than or equal to balance for the regular colour, and red only above that. Take a gold fee of 500 and a balance of 300: today the label shows 500 in its usual colour, and with the change it shows 500 in red. With a balance of 500 the label keeps its usual colour under both. A fee of 0 against a balance of 0 also stays regular, which is right when the whole fee is paid in the other coin.

Going back to normal needs as much care as turning red. I could reset to white, the usual colour of a libGDX actor, but CoinLabel is our own widget and I would have to check whether it gives itself a tint. Copying the colour from the gold fee label right after both labels are created avoids the question, since both come from the same constructor with the same style. It has to be a real copy, because getColor() hands out the actor's own mutable object, and that object turns red the first time setColor is called with red.

Two things can make the colour stale, so it is refreshed in two places. Changing the form changes the fees, so the preview recolours them right after writing the new values. The balance can also move while nobody touches the form, for instance when gold arrives. The market screen calls isReady on its pending panel, so that is the natural spot for the second refresh. I put the call straight after the gold label is set and before the shop-coin text is handled, so that it runs on every call whichever balance has moved.

Refreshing only in isReady is tempting, since it is probably called often. But then the colour right after an edit would depend on how soon that next call comes, and the popup could copy a colour that belongs to the previous fee. Doing it in the preview as well costs two comparisons and removes that dependence. One consequence is that the balances are now also read while the content is being built, so the manager must have its timeline by then. It probably does, but that is worth checking when the panel is opened.

In the popup I copy the colour along with the value. The popup is a snapshot, so its colour should describe the same moment as its number, and recomputing it there would mix an old fee with a newer balance. setColor copies the components into the new label, so a later change on the panel does not reach into an open popup.

The marking has a limit that I state in the method comment. It compares the fee alone with the balance, and leaves out the price and the offered amount. An offer of shop coins whose fee is also paid in shop coins may therefore be too expensive in total while its fee stays in the regular colour. Deciding what the whole offer costs depends on the kind of offer, which is the subclass's business, so the base panel should not guess at it.

A test should pin down the three relations for each coin: a fee below, equal to and above the balance, with red only in the last. It should also raise the balance without touching the form, call isReady, and expect the regular colour again while the return value is still false. A further case opens the popup with a fee that is too high and checks that the copied label is red. The comment on the return value has to mention the fee colours as well, since refreshing the balance labels is no longer all that happens there.

@@ -47,6 +47,7 @@
 import ui.textfield.CustomTextField;
 import ui.textfield.TextFieldFactory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,10 +62,22 @@
 /**
  * Base panel for submitting new market offers.
  * <p>
- * Shows a confirmation dialog before adding to market.
+ * Shows a confirmation dialog before adding to market. A tax fee larger than the player's balance
+ * in that coin is marked in red, both on the panel and in the dialog.
  *
  */
 public abstract class BaseOfferPanel extends StageDialog {
+
+    /**
+     * Colour of a fee label while the player's balance in that coin is too small for the fee.
+     */
+    private static final Color SHORT_FEE_COLOR = Color.RED;
+
+    /**
+     * Colour the fee labels are created with, copied in buildContent. updateFeeColor puts it back
+     * once the balance covers the fee again.
+     */
+    private Color regularFeeColor;
 
     /**
      * Input widgets are assigned in buildContent, or in buildPriceRow for the price widgets, so
@@ -399,9 +412,13 @@
 
         CoinLabel goldTaxFeeLabel = new CoinLabel(skin, "small");
         goldTaxFeeLabel.setValue(this.goldTaxFeeLabel.getValue());
+        // The colour belongs to the snapshot too, so a fee marked as too high on the panel is
+        // marked in the popup as well.
+        goldTaxFeeLabel.setColor(this.goldTaxFeeLabel.getColor());
 
         CoinLabel shopCoinsTaxFeeLabel = new CoinLabel(skin, "small");
         shopCoinsTaxFeeLabel.setValue(this.shopCoinsTaxFeeLabel.getValue());
+        shopCoinsTaxFeeLabel.setColor(this.shopCoinsTaxFeeLabel.getColor());
 
         Label confirmPopupLabel = ActorTints.tintAccent(TextWrapper.wrap(
                 new Label(i18n.get("areYouSure"), skin, "small")));
@@ -444,7 +461,34 @@
         priceLabel.setStyle(resources.getSkin().get(labelStyle, Label.LabelStyle.class));
         goldTaxFeeLabel.setValue(goldTaxFee);
         shopCoinsTaxFeeLabel.setValue(shopCoinsTaxFee);
+        // Runs after both values are set, because the colours are derived from the label values.
+        updateFeeColors();
         updatePriceIcon();
+    }
+
+    /**
+     * Marks each tax fee that is larger than the player's balance in its coin.
+     * <p>
+     * Called from updatePreview when the fees change and from isReady when a balance may have
+     * changed. Only the fee itself is compared; the price and the offered amount are left out, and
+     * hasEnoughBalance remains the check that can stop a submit.
+     */
+    private void updateFeeColors() {
+        // These are the same balances that isReady shows in the rows below the fees.
+        updateFeeColor(goldTaxFeeLabel, manager.getGold());
+        updateFeeColor(shopCoinsTaxFeeLabel, manager.getTimeline().getEnd());
+    }
+
+    /**
+     * Colours one fee label by whether the given balance covers its value.
+     *
+     * @param feeLabel label that already holds the current fee
+     * @param balance  the player's balance in the coin of that fee
+     */
+    private void updateFeeColor(CoinLabel feeLabel, long balance) {
+        // A fee equal to the balance can still be paid, so it keeps the regular colour.
+        boolean covered = feeLabel.getValue() <= balance;
+        feeLabel.setColor(covered ? regularFeeColor : SHORT_FEE_COLOR);
     }
 
     /**
@@ -539,6 +583,10 @@
         shopCoinsTaxFeeLabel = new CoinLabel(skin, "small");
         shopCoinsTaxFeeLabel.setName("shopCoinsTaxFeeLabel");
 
+        // Copied because getColor returns the label's own mutable colour, which changes as soon as
+        // the fee is marked. Both fee labels are created alike, so one copy serves both.
+        regularFeeColor = new Color(goldTaxFeeLabel.getColor());
+
         Actor taxRow = buildTaxRow(goldTaxFeeLabel, shopCoinsTaxFeeLabel);
 
         Table sidePanel = new Table();
@@ -628,6 +676,9 @@
         // its balance changes.
         long gold = manager.getGold();
         playerGoldLabel.setValue(gold);
+        // Either balance can change while the form is left untouched, so the fee colours are
+        // refreshed on every call as well.
+        updateFeeColors();
 
         Timeline gold2 = manager.getTimeline();
         long balance = gold2.getEnd();
@@ -642,7 +693,8 @@
                     TextFormats.toGroupedString(balance),
                     TextFormats.toGroupedString(machineNow)));
         }
-        // Returns false on every call; the method is used here only to refresh the balance labels.
+        // Returns false on every call; the method is used here only to refresh the balance labels
+        // and the fee colours that depend on the balances.
         return false;
     }
 }
